Opening a cloud file that has no downloaded copy, or renaming any cloud file, starts work even when the device is offline, although that work needs a connection. Show the offline error straight away instead. Local files and opening downloaded copies must keep working offline.

For an item without a downloaded copy, the open action goes straight to its last branch and launches `openCloudItem`, leaving the editor to fetch the item. The rename action has the same gap: once a missing item is dealt with, it calls `startLoading` and launches the IO coroutine. Neither path looks at connectivity first, so an offline user is sent into an open or a loading state that probably cannot succeed. How `openCloudItem` and `loadForRename` fail offline still has to be checked, but a tap is the right moment to give a clear answer.

The view model offers `connectivityMonitor.connected` and `showOfflineError()`, so no new message is needed. Connectivity alone is too strict a test, because a local item needs no network. I therefore combine it with `CloudItemUtils.isLocal` in one private function, `isOutOfReach`, so that both actions share the same rule. It is a function and not a property set at construction, because the listener is created before the tap and the connection can change in between.

The position of the new branch matters. In the open action it comes after the downloaded-copy case, so such a copy still opens offline. In the rename action it comes after the missing-item case, which only needs the current name, and before `startLoading`, so no indicator appears for work that never starts. A cloud item with a downloaded copy also gets the offline error on rename, since the new name probably has to reach the provider. A connection lost just after the check behaves as it does today.

Take a non-local item without a downloaded copy while `connected` is false. Today, opening it launches `openCloudItem(viewModel, item, true)`; with the check, `isOutOfReach()` returns true and only `showOfflineError()` runs before the sheet is dismissed. For a local item in the same state it returns false, so a rename still calls `startLoading` and `loadForRename`. Tests should pin down both cases, an offline rename that never calls `startLoading`, and an offline open of a downloaded copy.

@@ -30,6 +30,13 @@
 class FileActionClickListener(val fragment: FileActionsFragment,
                               val item: CloudStorageItem,
                               val actionType: Int) : View.OnClickListener {
+    /**
+     * True when the item lives with a cloud provider and there is no connection to reach it. Read at
+     * the time of the tap, since connectivity can change while the sheet is showing.
+     */
+    private fun isOutOfReach(): Boolean =
+        !CloudItemUtils.isLocal(item) && !fragment.viewModel.connectivityMonitor.connected
+
     override fun onClick(v: View?) {
         when(actionType){
             // Open
@@ -42,6 +49,10 @@
                     // A downloaded copy opens at once: the editor arguments are built from the
                     // item and sent as a one-shot event, with no coroutine needed.
                     viewModel.events.value = ValueFlagEvent(ArgsEvent(FileFragmentFactory.createFileArgsWithUri(item, false, null)))
+                } else if (isOutOfReach()) {
+                    // With no downloaded copy the editor would have to fetch the item, so nothing
+                    // is opened while offline.
+                    viewModel.showOfflineError()
                 } else {
                     // Items not yet downloaded open as a tapped recent file does, on the main
                     // dispatcher (the open sets its events' values); the editor fetches them.
@@ -70,6 +81,10 @@
                     // A missing item cannot be loaded, so the rename flow is started straight away
                     // with just its current name.
                     viewModel.events.value = ValueFlagEvent(DrawingNameAction(item.name))
+                } else if (isOutOfReach()) {
+                    // Checked before loading starts, so no indicator is shown for a rename that
+                    // cannot go ahead.
+                    viewModel.showOfflineError()
                 } else {
                     // Loading is started on the main thread before the IO coroutine is launched,
                     // so the indicator is already showing while loadForRename works.
